Configuration values that begin with "file" are turned into directories by a fragile conversion, and it is written out twice in the helper. Only spaces are escaped. A directory name with '#', a lone '%', a relative URL such as "file:configuration", or "file://localhost/..." makes the conversion throw an unchecked exception that escapes the helper, or silently yields no directory.

Any such value should become the directory it plainly names. Valid percent escapes should still be decoded. Values that really cannot be converted, such as a URL with an unknown protocol or a remote host, should be reported and return null as today.

Two methods in this helper turn a configuration value into a File. `getConfigurationDirectory` does it inline. `getEventTypeStoreLocation` does it through `convertUrlToFile`. Both follow the same recipe. If the value starts with "file", spaces are replaced by "%20", the text is handed to `new URL`, then to `url.toURI()`, and finally to `new File(URI)`. Any other value goes straight to `new File`. The callers catch `MalformedURLException` and `URISyntaxException`, log a message (EDAERBCE0022 or EDAERBCE0050), and return null.

The weakness is that URL and URI disagree on what a file URL may contain, and `new File(URI)` is stricter still. `new File(URI)` throws `IllegalArgumentException` when the URI has a fragment, a query or an authority component, or when it is opaque. None of the catch blocks handle that. Take an OSGi configuration area such as "file:/opt/sag/profiles/IS #2/configuration". Today the space becomes "%20", `new URL` reads "#2/configuration" as a reference, and `toURI` produces a URI with a fragment. `new File` then throws `IllegalArgumentException`. That exception leaves `getEventTypeStoreLocation`, and through `getConfigurationDirectory` it would leave the construction of the persisted configuration, which passes the directory straight to a factory.

Three more inputs fail in their own ways. "file:configuration" is a relative file URL, and it becomes an opaque URI. `new File` rejects that with "URI is not hierarchical", again unchecked. "file://localhost/opt/x" has an authority and is also rejected unchecked. "file:/opt/50%off" passes `new URL` but fails `toURI` with a malformed escape. That one is caught, so the method returns null for a directory that exists and is named plainly.

The root cause is that the raw string goes through URI parsing at all. The URL constructor is already lenient: it accepts spaces, stray '%' characters and '#' in a path, and it still rejects unknown protocols. So I keep `new URL` as the gatekeeper and build the path from what it parsed: `getFile()`, which includes any query, plus "#" and `getRef()` when a reference exists. On that string I decode only well-formed percent escapes. Nothing goes through `toURI()` any more.

An obvious alternative is to escape more characters before `new URL`, extending the current replacement of spaces. It does not work. Escaping '#' or '%' changes the meaning of values that are already correctly escaped: "file:/osgi/my%20area" must still give "/osgi/my area". Another option is to catch `IllegalArgumentException` in both callers. That would stop the crash, but every one of these values would still yield null even though each names a usable path.

Percent decoding must match what URI path decoding does today for valid input, so "%XX" sequences are collected as bytes and decoded as UTF-8. A '%' that is not followed by two hexadecimal digits stays a literal character. I do not use `URLDecoder`, because it turns '+' into a space. Today "file:/opt/c++" keeps its plus signs, since URI decoding leaves them alone. I also write the hex test by hand rather than with `Character.digit`, which would accept non-ASCII digits.

`new File(URI)` also did some path fixing that I have to keep. On Windows, "file:/C:/dir" has the URL path "/C:/dir", and the leading slash before the drive letter has to go. A small helper drops it only when the separator is a backslash and the path has the form "/X:". Trailing slashes need no special handling, because `new File(String)` already normalises them. The ".." and "." segments are also unchanged. `URL` already collapses them when it parses, and today's path went through that same `URL` before `toURI`.

Some values must still fail, and they must fail through the checked exceptions the callers already catch. A value such as "filesystem:/osgi" starts with "file", so it is still parsed as a URL. `new URL` rejects its unknown protocol with `MalformedURLException`, exactly as today, and the result stays null. A URL that names a real remote host has no local meaning. Instead of letting `File` throw unchecked, I raise a `URISyntaxException`, so it is logged and yields null. An empty host and "localhost" both mean the local machine. An empty path, as in "file:", already failed today with a `URISyntaxException`, and it still does. A protocol other than "file" is defensive only, since no built-in protocol starts with "file", and it fails the same way.

With this in place, `getConfigurationDirectory` no longer needs its own copy of the conversion. It calls `convertUrlToFile` inside the same try block, with the same EDAERBCE0022 message and the same null result. Its plain-path branch returns `new File(value)` exactly as before, now through the shared helper. The prefix becomes a private constant whose comment records that the match is literal and case-sensitive. The Javadoc of both public methods has to say what a "file" value now turns into, and the comment in the Event Type Store method about applying the same rule stays true. Two imports come in: `ByteArrayOutputStream` for collecting escape bytes and `StandardCharsets` for UTF-8.

Here are two inputs traced through the new code. "file:/opt/sag/profiles/IS #2/configuration" parses with file "/opt/sag/profiles/IS " and ref "2/configuration", which rejoin as "/opt/sag/profiles/IS #2/configuration". The third parent of that directory is "/opt/sag", so `getEventTypeStoreLocation` returns "/opt/sag/common/EventTypeStore" instead of throwing. "file:/opt/50%off" as the configuration directory gives File "/opt/50%off", where it gave null with an error logged before.

Existing behaviour holds where it was already right. "file:/osgi/my area" still gives File "/osgi/my area", because URL keeps the space and there is nothing to decode. "file:/osgi/my%20area" still decodes to the same path.

A relative URL now gives a relative File. "file:configuration" makes `getConfigurationDirectory` return File "configuration". In `getEventTypeStoreLocation` the same value has no third parent, so that method returns null instead of throwing. That matches what the private parent helper already documents for relative paths.

Tests should pin each of these cases. A '#' and a lone '%' in the OSGi area should each give the expected File. An escaped "%20" and a raw space should both decode to the same path. "file:configuration" should give a relative File, and a null Event Type Store location. "file://localhost/x" should give "/x", and "file://otherhost/x" should give null. "filesystem:/osgi" should still give null. The existing property precedence assertions need no change.

@@ -2,10 +2,12 @@
 
 import com.zallador.event.routing.configuration.validation.shared.Messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +38,19 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationHelper.class);
 
     /**
+     * Configuration values that begin with this prefix are parsed as URLs; any other value is used
+     * as a filesystem path as given. The prefix is matched as written, so a value such as
+     * "filesystem:/x" is also parsed as a URL and rejected for its unknown protocol.
+     */
+    private static final String FILE_URL_PREFIX = "file";
+
+    /**
      * Retrieve the configuration directory from either the 'osgi.configuration.area' OSGi System Parameter,
      * or from the property specified by the {@link #CONFIGURATION_DIRECTORY} property. If the value starts with "file",
-     * it is treated as a URL and converted to a File.
+     * it is treated as a URL and converted to a File: valid percent escapes are decoded, characters that a URI would
+     * reject (such as spaces, '#' or a lone '%') stay part of the path, and a relative URL such as
+     * "file:configuration" gives a relative File. A value that cannot be converted, including a URL with an unknown
+     * protocol or one that names a remote host, yields {@code null}.
      * This path may be used to store persistence configuration data.
      * Note: this directory may be {@code null} if configured for non-OSGi runtime and does not exist as a configuration
      * property.
@@ -80,24 +92,15 @@
         }
 
 
-        // If the configuration property starts with 'file' then retrieve File from URL
-        if (rootConfigurationDirectory.startsWith("file")) {
-            // Values beginning with "file" are parsed as URLs; any other value is used as a
-            // filesystem path as given.
-            try {
-                // Only spaces are escaped, because URL accepts a raw space but toURI rejects it.
-                // For example, "file:/opt/my dir" becomes "file:/opt/my%20dir".
-                rootConfigurationDirectory = rootConfigurationDirectory.replace(" ", "%20");
-                URL url = new URL(rootConfigurationDirectory);
-                return new File(url.toURI());
-            } catch (MalformedURLException | URISyntaxException me) {
-                // A value that cannot be parsed yields null, the same result as a missing
-                // property.
-                log.error(Messages.getMessage("EDAERBCE0022"), me);
-                return null;
-            }
-        } else {
-            return new File(rootConfigurationDirectory);
+        // Values beginning with "file" are parsed as URLs; any other value is used as a
+        // filesystem path as given.
+        try {
+            return convertUrlToFile(rootConfigurationDirectory);
+        } catch (MalformedURLException | URISyntaxException me) {
+            // A value that cannot be parsed yields null, the same result as a missing
+            // property.
+            log.error(Messages.getMessage("EDAERBCE0022"), me);
+            return null;
         }
     }
 
@@ -110,6 +113,8 @@
      * 2.	Any value specified for deprecated system property com.zallador.eda.nerv.eventtypestore.location.
      * 3.	In the event that a value is found for property osgi.configuration.area:
      * 	obtain the third parent directory of that directory & append 'common/EventTypeStore'.
+     * 	A value beginning with "file" is converted as for {@link #getConfigurationDirectory()}; a value that
+     * 	cannot be converted yields <code>null</code>.
      * 4.	In the event that none of the above are satisfied, <code>null</code> is returned.
      *
      * @return	the Event Type Store location
@@ -191,13 +196,99 @@
         return thirdParent.getAbsolutePath();
     }
 
+    /**
+     * Converts a configuration value to a File. A value that does not begin with "file" is used as a
+     * filesystem path as given. Otherwise the value must parse as a URL with the "file" protocol. Its
+     * path is taken as the URL parsed it, not through URI parsing, so spaces, '#', '?' and a '%' that
+     * does not start a valid escape stay part of the path, while valid percent escapes are decoded as
+     * UTF-8. For example, "file:/opt/my%20dir#1" gives "/opt/my dir#1" and "file:configuration" gives
+     * the relative path "configuration".
+     *
+     * @throws MalformedURLException if the value is not a URL with a known protocol, such as "filesystem:/opt"
+     * @throws URISyntaxException if the URL is not a "file" URL, names a remote host, or has an empty path
+     */
     private static File convertUrlToFile(String url) throws MalformedURLException, URISyntaxException {
-        if (url.startsWith("file")) {
-            URL tempUrl = new URL(url.replace(" ", "%20"));
-            return new File(tempUrl.toURI());
-        } else {
+        if (!url.startsWith(FILE_URL_PREFIX)) {
             return new File(url);
         }
+
+        // The URL constructor accepts characters that URI rejects, and still rejects unknown protocols.
+        URL tempUrl = new URL(url);
+        if (!"file".equalsIgnoreCase(tempUrl.getProtocol())) {
+            throw new URISyntaxException(url, "Not a file URL");
+        }
+
+        // An empty host and "localhost" both name the local machine; anything else has no local path.
+        String host = tempUrl.getHost();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            throw new URISyntaxException(url, "File URL names the remote host '" + host + "'");
+        }
+
+        // getFile includes any query, so a '?' in a directory name is kept.
+        String path = tempUrl.getFile() == null ? "" : tempUrl.getFile();
+        if (tempUrl.getRef() != null) {
+            // A '#' in a directory name is read by URL as the start of a reference; put it back.
+            path = path + "#" + tempUrl.getRef();
+        }
+        path = decodePercentEscapes(path);
+        if (path.isEmpty()) {
+            throw new URISyntaxException(url, "File URL has an empty path");
+        }
+        return new File(stripSlashBeforeDriveLetter(path));
+    }
+
+    /**
+     * Decodes each valid percent escape as UTF-8, as URI path decoding does, and keeps any '%' that is
+     * not followed by two hexadecimal digits as a literal character. A '+' is not treated as a space.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int high = (c == '%' && i + 2 < path.length()) ? hexValue(path.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(path.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                appendDecodedBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        appendDecodedBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * On Windows, a URL path such as "/C:/dir" names the drive path "C:/dir", so the leading slash is
+     * dropped there. Other platforms keep the path as given.
+     */
+    private static String stripSlashBeforeDriveLetter(String path) {
+        if (File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            return path.substring(1);
+        }
+        return path;
     }
 
     /**
